The software UART publishes its driver function names on the interface topic, but the map is built once, on the first request, and then never changes. If the module is renamed after that, subscribers keep getting function and header names made from the old name, and the generated code no longer matches the driver. Also, getFunctionMap returns an empty map until someone has asked for the interface topic. Both the published data and getFunctionMap should always reflect the module's current name, without anyone having to republish.

Today the interface topic's getData checks whether the shared functionMap is empty and only then calls populateFunctions. That method reads the module name from the controller, stores its upper-cased form in eusartName, and fills eleven entries: four driver functions prefixed with the upper-cased name, six flag names that never change, and the header name made from the lower-cased name. Nothing ever clears the map, so once it holds anything the first branch never runs again. The file's own comments admit this: the map is filled on the first request and a later module rename is not reflected.

That is the bug. The module name is something a user can edit while the project is open, and the whole point of publishing these names is that other modules generate calls to them. Take a module named swuart1. The first request yields Read mapped to SWUART1_Read and uartheader mapped to swuart1.h. If the module is then renamed to rxlink, every later request still returns SWUART1_Read and swuart1.h, while the driver itself will be generated as RXLINK_Read in rxlink.h. After the fix, the request following the rename returns RXLINK_Read and rxlink.h, and the flag entries such as TRMT mapped to serialFlag.SW_TRMT stay the same.

The second weakness is related. getFunctionMap is public and simply returns the field, so a caller asking before anyone has requested the topic gets an empty map. That is an accident of the lazy fill, not a deliberate contract.

The map could be rebuilt on every request, but that clears and refills eleven entries each time a subscriber polls, and it briefly empties a map that a subscriber may be holding by reference. Instead I remember the raw module name the map was last built for, in a new private field next to eusartName. populateFunctions returns early when the current name equals that remembered name and the map is not empty. Otherwise it records the name, stores the upper-cased form in eusartName as before, clears the map, and refills it. I compare the raw name and not eusartName because the header entry is derived with toLowerCase, and comparing only the upper-cased form could miss a rename that folds to the same upper case but not the same lower case under some locale. A case-only rename such as swuart1 to SwUart1 therefore triggers a rebuild. That rebuild is harmless, because for plain ASCII it produces the same values.

The check moves into populateFunctions, and getFunctionMap calls it before returning the field. getData then just returns getFunctionMap, so the topic and the public getter share one path and cannot drift apart. The map stays the same HashMap instance and is refilled in place, so anyone who kept a reference from an earlier getData or getFunctionMap call sees the new names too. Today such a holder gets the same instance, so that behaviour is preserved.

The header entry now uses the local name that was already read at the top of populateFunctions, instead of calling controller.getModule().getName() a second time. Both derived names then come from one reading and cannot disagree if the name changes between the two calls.

Comments that become false have to change. These are the class header sentence about filling only on first request, the javadoc on functionMap saying it stays empty and ignores renames, and the inline "fill the function map lazily on first request" comment in getData. The new field gets a short comment saying it holds the name the map was built from and is null until the first fill.

Edge cases. The first call always builds, because the remembered name starts as null and the map is empty. The emptiness check also covers any case where the map was somehow emptied while the name stayed the same. Callers that only construct the publisher and call publishTopics see no difference until a request arrives, and the topic strings, the baud-rate publication and unPublishAll are untouched. I do not guard against a null module name. Today that would already throw inside populateFunctions, and the controller probably always has a named module by the time requests arrive.

A test should build the publisher over a controller whose module is named swuart1 and request the interface data. It should check that Read is SWUART1_Read and uartheader is swuart1.h. Then it should rename the module to rxlink and request again, expecting RXLINK_Read and rxlink.h, with the map still holding eleven entries and SENDB still serialFlag.SW_SENDB. A second case should call getFunctionMap before any topic request and expect the full eleven entries rather than an empty map. A third should request twice without a rename and check that the same instance comes back with the same values.

@@ -2,9 +2,9 @@
  * Publishes a software UART's settings to other modules through the publish/subscribe service: a
  * baud-rate token value and a map from generic UART function names to generated names.
  * publishTopics registers both topics on one BasePublisher built from the controller, and
- * unPublishAll withdraws them. The function map is filled only on the first request for the
- * interface topic, so the module name it uses is the one current at that moment rather than at
- * construction.
+ * unPublishAll withdraws them. The function map is rebuilt whenever the module name has changed
+ * since it was last filled, so every request for the interface topic, and every call to
+ * getFunctionMap, sees names derived from the module's current name.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.swUART;
 
@@ -23,8 +23,9 @@
     private final BaseSoftwareController controller;
      ISubscriptionService subscription = ServiceFactory.getProjectService().getProject().getSubscriptionService();
     /**
-     * Shared by the published interface data and getFunctionMap; it stays empty until the first
-     * interface request, and nothing here clears it, so a later module rename is not reflected.
+     * Shared by the published interface data and getFunctionMap; it is refilled in place whenever
+     * the module name differs from the one it was last built for, so a module rename is reflected
+     * on the next request.
      */
     private final Map<String, String> functionMap = new HashMap<>();
 
@@ -32,6 +33,8 @@
     public static final String INTERRUPT_STATE_TOPIC = "EUSART/interruptState";
     public static final String EUSART_INTERFACE_TOPIC = "EUSART/interface";
     private String eusartName;
+    // module name the function map was last built from; null until the first fill
+    private String mappedModuleName;
 
     public SWUARTPublisher(BaseSoftwareController controller) {
         this.controller = controller;
@@ -45,10 +48,7 @@
         publisher.publish(new ABasePublisherData<Map<String, String>>(EUSART_INTERFACE_TOPIC) {
             @Override
             public Map<String, String> getData(String topic) {
-                // fill the function map lazily on first request
-                if (SWUARTPublisher.this.getFunctionMap().isEmpty()) {
-                    SWUARTPublisher.this.populateFunctions();
-                }
+                // the function map follows the module's current name
                 return SWUARTPublisher.this.getFunctionMap();
             }
         });
@@ -58,11 +58,19 @@
         publisher.unpublish();
     }
     public Map<String, String> getFunctionMap() {
+        populateFunctions();
         return functionMap;
     }
     
     private void populateFunctions() {
-        eusartName = controller.getModule().getName().toUpperCase();
+        String moduleName = controller.getModule().getName();
+        // rebuild only when the module name changed since the last fill
+        if (moduleName.equals(mappedModuleName) && !functionMap.isEmpty()) {
+            return;
+        }
+        mappedModuleName = moduleName;
+        eusartName = moduleName.toUpperCase();
+        functionMap.clear();
 
         // Driver functions take the upper-cased module name as prefix, e.g. a module named swuart1
         // yields SWUART1_Read.
@@ -79,6 +87,6 @@
         functionMap.put("SENDB", "serialFlag.SW_SENDB");        
         functionMap.put("FERR", "serialFlag.SW_FERR");
         // The header name uses the lower-cased module name, e.g. SWUART1 gives swuart1.h.
-        functionMap.put("uartheader", controller.getModule().getName().toLowerCase() + ".h");
+        functionMap.put("uartheader", moduleName.toLowerCase() + ".h");
     }
 }
